In DordeMexRepositoryImpl, getCourseList, getAiLetter, getCourseDetail and getCourseStatus do their work on whatever dispatcher the caller uses, while neighbouring calls such as getCourseState switch to ioDispatcher. A caller on the main thread therefore converts the course list there, and starts letter reads and writes there too. These four calls should also run entirely on the injected dispatcher, so that the repository is safe to call from anywhere. Arguments and returned values must stay the same. It is acceptable that an already cancelled caller gets its cancellation before the data source is called. The comments describing the threading should match.

The class describes itself as calling the data source and mapping each result to a DTO, with most calls switching to ioDispatcher first. The word "most" is the problem. getCourseState, getCourseSummary and getCourseHistory all wrap their work in withContext(ioDispatcher), but getCourseList, getAiLetter, getCourseDetail and getCourseStatus call the data source directly. Nothing in their signatures tells a caller which group a function belongs to, so a caller has to read the implementation to know whether it is safe to call from the main thread.

getCourseList is the clearest case, because it does work of its own after the data source returns. It reads the data field and calls toDto, and both steps run wherever the caller's coroutine resumes. Even if the data source moves its own I/O off the main thread, the conversion comes back to the caller's dispatcher. getCourseSummary performs the same unwrapping and conversion inside withContext, so two functions of the same shape behave differently for no reason that I can find in the code.

The other three functions have no mapping, so the exposure is narrower. getAiLetter returns the data-source result unchanged, and getCourseDetail and getCourseStatus ignore whatever comes back. What runs on the caller's dispatcher there is the part of the data-source call before its first suspension, plus anything it does after resuming. The data source is probably a thin layer over a Retrofit service, in which case that part is small. Still, the repository should not depend on that, since it already receives a dispatcher for exactly this purpose.

Take a coroutine on Dispatchers.Main that calls getCourseList. Today getCurrentCourseState is entered on the main thread, and toDto also runs there once the response arrives. With the call wrapped, both happen on ioDispatcher, and only the finished CourseStateDto is handed back to the main thread. Likewise, getCourseStatus("draft") calls saveAiLetterContent("draft") from the main thread today. Afterwards it passes the same "draft" string from ioDispatcher, and the caller still resumes only when the save call has returned.

I am using withContext inside each function because that is what the neighbouring overrides already do, and its import must already be there for them. Asking callers to switch dispatcher themselves would spread the rule over every call site and leave the gap open for the next one. Moving the switch into the data source would be another option, but it would not cover the toDto step in getCourseList, which belongs to this class. A private helper around withContext would only give a second name to a single call.

For getCourseList and getAiLetter the expression body becomes withContext with the same declared return type, so the block's last expression is still the value returned. For the two write calls I keep the block body and put withContext inside it as a statement. That way the functions still return Unit regardless of what markAiLetterRead and saveAiLetterContent return, and I do not have to assume anything about those types.

Cancellation is the one difference a caller could notice. withContext checks for cancellation before it starts its block, so a caller whose job is already cancelled gets a CancellationException without the data source being called. It can also discard a finished result if the caller is cancelled while the result is being handed back. For the two writes, this means a save can complete even though the caller sees cancellation. The wrapped functions around them already have these semantics, and a suspending network call is probably cancellable in any case, so I accept it. Making the writes non-cancellable would be a separate decision about product behaviour.

Failures need no new handling. An exception thrown by the data source or by toDto inside the block still propagates out of withContext to the caller. If the caller already runs on the same dispatcher as ioDispatcher, withContext does not need to dispatch to another thread, so the cost in that case is negligible. The constructor stays as it is, so the module that builds the repository and the tests that pass Dispatchers.IO keep compiling and get the same values.

Three comments become false and have to change together with the code. The file header says that write-only calls run in the caller's context, the class comment says "most calls", and the comment on getCourseStatus lists the four functions that use the caller's dispatcher. I restate the first two as a rule for every call, so that the next override is written the same way. The comment on getAiLetter should also explain why a function without mapping still switches, since somebody could otherwise take the wrapper for an oversight and remove it.

A test should pin down the dispatcher rather than only the returned values, because the values do not change. A fake data source can record the current thread in each method, with the repository built on a single named-thread dispatcher and called from a different one. Each of the four functions should then record the named thread. The test should also check that letterId and content arrive unchanged, and that getAiLetter returns the same instance the fake supplied.

@@ -1,9 +1,9 @@
 /*
  * Adapts a data source of letters, courses and account status to a service interface. Each
  * override makes one data-source call and, where a value is returned, converts it with a mapper or
- * toDto before handing it back. Most value-returning calls wrap that work in withContext on the
- * injected dispatcher, while the write-only calls run in the caller's context. The Android context
- * is used only when mapping today's course.
+ * toDto before handing it back. Every call, whether it returns a value or only writes, does that
+ * work in withContext on the injected dispatcher, so none of it depends on the caller's dispatcher.
+ * The Android context is used only when mapping today's course.
  */
 package com.talnerex.data.dordemex
 
@@ -30,7 +30,8 @@
 
 /**
  * This implements DordeMexService by calling the data source and mapping each result to a DTO.
- * Most calls switch to ioDispatcher first.
+ * Every call switches to ioDispatcher first, so callers may use any dispatcher, including the main
+ * one. An override keeps both its data-source call and its mapping inside withContext.
  */
 class DordeMexRepositoryImpl @Inject constructor(
     private val dordeMexDataSource: DordeMexDataSource,
@@ -41,10 +42,11 @@
     /**
      * Unwraps the response's data field before conversion, as getCourseSummary also does.
      */
-    override suspend fun getCourseList(): CourseStateDto =
+    override suspend fun getCourseList(): CourseStateDto = withContext(ioDispatcher) {
         dordeMexDataSource.getCurrentCourseState()
             .data
             .toDto()
+    }
 
     /**
      * Marks the letter read and returns true only when the response code is exactly 200, so
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Returns the data-source result unchanged, with no mapping step.
+     * Returns the data-source result unchanged, with no mapping step. The call still runs on
+     * ioDispatcher, because the data source may do work before it first suspends.
      */
-    override suspend fun getAiLetter(letterId: String): AiLetterData =
+    override suspend fun getAiLetter(letterId: String): AiLetterData = withContext(ioDispatcher) {
         dordeMexDataSource.getAiLetter(letterId)
+    }
 
     override suspend fun getCourseState(): TaldaTroStatusDto = withContext(ioDispatcher) {
         dordeMexDataSource.getAccountStatus()
@@ -76,8 +80,10 @@
     }
 
     override suspend fun getCourseDetail(letterId: String) {
-        // Marks the AI letter read and discards whatever the call returns.
-        dordeMexDataSource.markAiLetterRead(letterId)
+        withContext(ioDispatcher) {
+            // Marks the AI letter read and discards whatever the call returns.
+            dordeMexDataSource.markAiLetterRead(letterId)
+        }
     }
 
     override suspend fun getCourseSummary(): UserLevelChangeTarget = withContext(ioDispatcher) {
@@ -97,11 +103,13 @@
     }
 
     /**
-     * This only saves the given content and returns nothing. Like getCourseDetail, getAiLetter and
-     * getCourseList, it runs on the caller's dispatcher, not ioDispatcher.
+     * This only saves the given content and returns nothing. Like getCourseDetail, it runs on
+     * ioDispatcher and resumes the caller once the data-source call has returned.
      */
     override suspend fun getCourseStatus(content: String) {
-        dordeMexDataSource.saveAiLetterContent(content)
+        withContext(ioDispatcher) {
+            dordeMexDataSource.saveAiLetterContent(content)
+        }
     }
 
     override suspend fun getCourseHistory(): TodayCourseDto = withContext(ioDispatcher) {
